Writing a file turns every bean into a line, and each of those calls encodes the same newline sequence into bytes again, although it normally does not differ from one record to the next. For large files this is wasted work and garbage on every record. Repeated encoding should go away, while the bytes written and the failure for an unsupported encoding name stay as they are.

The end of beanToLine calls fileDef.getNewLine().getBytes(fileDef.getEncoding()) for every non-null bean. The record buffer is already allocated once and overwritten in place, so the class clearly means to avoid per-record allocation, yet this line creates a fresh byte array and goes through a charset lookup by name each time. The input to that work is two strings from the file definition, and they do not depend on the bean at all. Every other value copied in this stretch comes from the bean, so the newline is the one piece that can be kept between records without knowing anything about the data.

The simplest idea is to encode the newline in the constructor beside the buffer. I decide against it because getBytes with an encoding name throws the checked UnsupportedEncodingException. beanToLine already declares it, but raising it at construction would move the failure earlier and would also hit a mapper that is only used for reading. Encoding on first use keeps the exception where callers meet it today. Another idea is to skip the copy after the first record, since the buffer still holds the old newline. That only holds if index ends at the same place every time, and the comment there says 256 only when every item is written at its defined size, so I keep the copy.

I also do not want to assume that the definition never changes after the first record. It probably does not, but today a changed newline or encoding takes effect on the next call. So I remember the two strings that the stored bytes came from and compare them on each call. With the same String instances, equals returns at once, which is far cheaper than encoding. The three fields are set only after getBytes succeeds, so an unsupported name throws on every call, just as now, and never leaves a half-filled state. A null newline or encoding still ends in a NullPointerException, on the first call from getBytes and later from equals or getBytes.

Take a newline of carriage return plus line feed with encoding UTF-8 and 10,000 beans. The present line encodes 10,000 times and copies the bytes 0x0D 0x0A each time; the new code encodes once and copies the same two bytes 10,000 times. If the encoding then became UTF-16BE, the present line would give 0x00 0x0D 0x00 0x0A, and the new code gives the same four bytes because the comparison fails and it encodes again. Whether the buffer has room for four is a separate matter that does not change.

The stored array never leaves the class: it is only the source of arrayCopy, and the caller receives line. Sharing one mapper between threads is already unsafe because of that buffer, so I add no locking. A test should map two different beans in a row and check that both results end in the expected newline bytes, copying the first result before the second call, and should check that an unsupported encoding name throws on the first and on the second call.

@@ -28,6 +28,14 @@
    * instance; a caller that keeps the result past the next call will see it change.
    */
   private byte[]  line = null;  //バイナリ行書込用
+
+  /**
+   * Encoded newline reused by every beanToLine call, together with the newline and encoding name
+   * it was made from; it is encoded again only when one of those two differs.
+   */
+  private byte[]  newLineBytes = null;  //エンコード済み改行コード
+  private String  newLineSource = null;  //エンコード元の改行コード
+  private String  newLineEncoding = null;  //改行コードのエンコーディング
 
   //////////////////////////////////////////////////////////////////////////
   /***
@@ -176,14 +184,36 @@
       index = arrayCopy(getBytesValue(getItemDef(39), bean.getGIFT_CHUMSHO_NO()), line, index);
       index = arrayCopy(getBytesValue(getItemDef(40), bean.getYOBI_2()), line, index);
       // When every item is written at its defined size, the index stands at 256 after item 41. The
-      // definition's newline (carriage return plus line feed) is then encoded with the file's
-      // encoding and copied from that offset; an unsupported encoding name makes getBytes throw
+      // definition's newline (carriage return plus line feed), in the file's encoding, is then
+      // copied from that offset; an unsupported encoding name makes encodedNewLine throw
       // UnsupportedEncodingException.
       index = arrayCopy(getBytesValue(getItemDef(41), bean.getZEIRITU()), line, index);
       //改行コード追加
-      arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index);
+      arrayCopy(encodedNewLine(), line, index);
     }
     // Returns the shared buffer itself, not a copy, even when the bean was null.
     return line;
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  /***
+   * 【encodedNewLineメソッド】<br>
+   * エンコード済みの改行コードを返す。<br>
+   *
+   *@return  改行コードのバイト配列
+   *@exception  UnsupportedEncodingException 文字列のencodingパターンが不正
+   *
+   ***/
+  private byte[] encodedNewLine() throws UnsupportedEncodingException {
+    String newLine = fileDef.getNewLine();
+    String encoding = fileDef.getEncoding();
+    if(newLineBytes == null || !newLine.equals(newLineSource) || !encoding.equals(newLineEncoding)) {
+      // The fields are set only after getBytes succeeds, so a bad encoding name throws every time.
+      byte[] encoded = newLine.getBytes(encoding);
+      newLineSource = newLine;
+      newLineEncoding = encoding;
+      newLineBytes = encoded;
+    }
+    return newLineBytes;
+  }
 }
